Shift-clicking in the oil refinery menu does not behave like the furnace it copies. Items that are not feedstock do nothing when shift-clicked from the player's inventory. They should move between the main inventory and the hotbar. Worse, an item that matches what already sits in the output slot can be shift-clicked into that slot, even though the player must never insert anything there. Shift-click should only ever send feedstock to the input slot. Everything else should move between the inventory and the hotbar. The output slot must stay take-only.

The quick-move override, `method_7601`, sorts a click into two cases. A click on index 0 or 1 sends the stack back to the player range `INV_START` to `INV_END`, filling from the end. Any click on a player slot calls `method_7616(stack, 0, CONTAINER_SLOTS, false)`, which targets menu indices 0 and 1: the feedstock input and the output. The comment beside it says the output does not accept anything, because `OutputSlot.method_7680` returns false.

That guard does not cover every route into the slot. The container's merge routine works in two passes. The first pass tops up slots that already hold the same item, and as far as I know it does not ask the slot whether it may accept the stack. Only the second pass, which looks for empty slots, checks `method_7680`.

So take a case where the output slot holds 4 of the refined product and the player has 10 more in the main inventory. A shift-click on those 10 skips the input slot if it is empty, because feedstock checking rejects them. It then reaches slot 1, sees the same item there, and merges, leaving 14 in the output. The player has pushed items into a slot that is meant to be take-only. That can also stall the refinery, whose output now fills up with items the machine never made.

The second weakness is the non-feedstock case. Suppose the player shift-clicks a stick in the hotbar. `method_7616` finds no merge target in 0..1 and both slots reject it on placement, so it returns false and the method returns the empty stack. Nothing happens. The furnace this menu is modelled on moves such items between the main inventory and the hotbar. The class comment says "estilo furnace", so players will expect the same.

The fix is to split the player branch the way the furnace does. If the stack passes `OilFeedstock.isFeedstock`, it may only go to the input slot, so the target range is index 0 to 1, exclusive. The output slot is then never in any range the player side can reach, and the merge pass can no longer touch it. If the stack is not feedstock and comes from the main inventory, it goes to the hotbar. If it comes from the hotbar, it goes to the main inventory.

I considered a narrower fix that keeps the single `method_7616(stack, 0, CONTAINER_SLOTS, false)` call and makes `OutputSlot` refuse merges in some other way. The slot API has no hook on the merge pass, though, so the only dependable lever is the index range given to `method_7616`. Checking feedstock before choosing a range also matches what `FeedstockSlot` already enforces, so the two agree on what "goes in the refinery" means.

The split needs the boundary between main inventory and hotbar as a menu index. The constructor adds the three rows of 27 main slots first, then the 9 hotbar slots. With `INV_START` at 2, the main inventory sits at 2..28 and the hotbar begins at 2 + 27 = 29. I will name that boundary beside the existing constants and express `INV_END` through it as `HOTBAR_START + 9`. That still gives 38, so the exclusive end and its javadoc stay correct.

I will also name the two container slots as an input and an output constant. The feedstock branch can then say "index 0 to 1" by meaning rather than as bare numbers, and the constructor can use the same names when it creates `FeedstockSlot` and `OutputSlot`. The comment there that talks about matching the `CONTAINER_SLOTS` ranges in the shift-click becomes false once the player side targets only the input. It needs rewording. The loop that adds player slots gets a short note that `HOTBAR_START` depends on the main rows coming first, since reordering those loops would silently break the split.

Clicks on the container slots keep their current behaviour: index below `CONTAINER_SLOTS`, move into `INV_START` to `INV_END` in reverse, so the hotbar fills first. The tail of the method is untouched. An emptied source is reset to the empty stack, a partial move marks the slot changed, and the pre-move copy comes back so the caller's repeat loop can continue.

Here are the two examples under the new lines. Output holds 4 refined items and the player shift-clicks 10 of them from the main inventory. They are not feedstock and their index is below 29, so they go into the hotbar, and the output stays at 4. A stick shift-clicked from hotbar index 30 is not feedstock and its index is not below 29, so it moves into 2..28.

A feedstock stack shift-clicked while the input is full returns the empty stack without spilling into the hotbar. That matches the furnace's treatment of smeltables. If the refined product itself counted as feedstock, it would go to the input, which is the intended meaning of feedstock. I expect that is not the case, but it still has to be checked against `OilFeedstock`. A full hotbar or a full main inventory makes `method_7616` return false, and the method returns the empty stack as it does today.

Callers are unaffected. The block entity still builds the menu with the same four arguments, the screen and the registry use the same constructors, and `getProcess`, `getMaxTime` and `getProgressFraction` are untouched.

A test should build the menu over a two-slot container and pin down three things. First, a stack equal to the output slot's contents, shift-clicked from a player slot, leaves the output count unchanged. Second, a non-feedstock item moves from index 2 into the 29..37 range and back the other way. Third, a feedstock item lands only in index 0.

The class javadoc and `OutputSlot`'s doc should also say that shift-click never targets the output. A later maintainer should not trust `method_7680` alone to keep it take-only.

@@ -17,15 +17,24 @@
  * Menú de la refinería de aceite (2 slots de contenedor, estilo furnace): entrada de materia prima
  * (izq) y salida (der); luego el inventario del jugador.
  * La barra de progreso va por un ContainerData de {process,maxTime}.
+ * Shift-click (como el furnace): la materia prima va solo a la entrada; lo demás se mueve entre
+ * inventario y hotbar. La salida nunca recibe nada desde el jugador.
  */
 public class RobotOilRefineryMenu extends class_1703 {
 
 	private static final int CONTAINER_SLOTS = 2; // 0=entrada 1=salida
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
 	private static final int INV_START = CONTAINER_SLOTS;
+	/**
+	 * The 27 main inventory slots are added before the hotbar, so they are menu indices 2..28 and
+	 * the hotbar starts at 2 + 27 = 29.
+	 */
+	private static final int HOTBAR_START = INV_START + 27; // +inventario
 	/**
 	 * Player slots are menu indices 2..37, and INV_END is exclusive: 2 + 36 = 38.
 	 */
-	private static final int INV_END = INV_START + 9 + 27; // +hotbar+inventario
+	private static final int INV_END = HOTBAR_START + 9; // +hotbar
 
 	private final class_1263 container;
 	private final class_3913 data;
@@ -45,12 +54,13 @@
 		refinery.method_5435(playerInv.field_7546);
 
 		// entrada: solo materia prima (isFeedstock). salida: sin inserción por el jugador.
-		method_7621(new FeedstockSlot(refinery, 0, 44, 35));
-		// Adding slots in this order makes menu indices 0 and 1 the container slots, matching the
-		// CONTAINER_SLOTS ranges in the shift-click.
-		method_7621(new OutputSlot(refinery, 1, 116, 35));
+		method_7621(new FeedstockSlot(refinery, INPUT_SLOT, 44, 35));
+		// Adding slots in this order makes menu indices 0 and 1 the container slots, so INPUT_SLOT
+		// and OUTPUT_SLOT are also their menu indices in the shift-click.
+		method_7621(new OutputSlot(refinery, OUTPUT_SLOT, 116, 35));
 
-		// inventario del jugador + hotbar (igual que el furnace)
+		// inventario del jugador + hotbar (igual que el furnace). El inventario principal va antes
+		// que la hotbar: HOTBAR_START depende de este orden.
 		for (int r = 0; r < 3; r++)
 			for (int c = 0; c < 9; c++)
 				method_7621(new class_1735(playerInv, c + r * 9 + 9, 8 + c * 18, 84 + r * 18));
@@ -80,8 +90,15 @@
 			if (index < CONTAINER_SLOTS) {
 				// fuera de la refinería → al inventario del jugador.
 				if (!method_7616(stack, INV_START, INV_END, true)) return class_1799.field_8037;
-			} else if (!method_7616(stack, 0, CONTAINER_SLOTS, false)) {
-				return class_1799.field_8037; // solo entra al slot de entrada (la salida no acepta)
+			} else if (OilFeedstock.isFeedstock(stack)) {
+				// materia prima → solo al slot de entrada. La salida queda fuera del rango: el merge
+				// con stacks iguales no consulta method_7680, así que hay que excluirla aquí.
+				if (!method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) return class_1799.field_8037;
+			} else if (index < HOTBAR_START) {
+				// inventario principal → hotbar.
+				if (!method_7616(stack, HOTBAR_START, INV_END, false)) return class_1799.field_8037;
+			} else if (!method_7616(stack, INV_START, HOTBAR_START, false)) {
+				return class_1799.field_8037; // hotbar → inventario principal
 			}
 			// An emptied source slot is reset to the empty stack; a partial move only marks the
 			// slot changed.
@@ -113,7 +130,10 @@
 		}
 	}
 
-	/** Salida: el jugador no mete nada. */
+	/**
+	 * Salida: el jugador no mete nada. method_7680 cubre clicks y arrastres; el shift-click nunca
+	 * apunta a este slot (ver method_7601).
+	 */
 	private static class OutputSlot extends class_1735 {
 		OutputSlot(class_1263 c, int index, int x, int y) { super(c, index, x, y); }
 
